The payment dialog tests check one case per screen, and some wrong behaviour would still pass. The success message is tried only with a percent sign and a plus, not with the characters that separate the parts of a route. The card-added result is looked for only in the wallet, so nothing shows that other screens stay untouched or that a different screen below would receive it. The add-card screen is closed only in a single arrangement of the stack. Please cover these cases, keeping every existing check, so that a regression in argument passing or closing is caught.

The success test opens the screen with the message "50% off + a free ride" and expects model.args.message to equal it. That covers a percent sign and a plus. It does not cover /, ?, & or #, which carry structure in a route: a slash separates path segments, a question mark begins a query, an ampersand divides its parameters and a hash begins a fragment. An encoding step that handled percent and plus but forgot a slash would pass today, even though a message such as "1/2 price" is quite ordinary text for a payment.

I want one extra test that runs four short messages, each with one of those characters, through the same routeWith call and the same PaymentSuccessViewModel constructor. Putting all four characters into a single string would be shorter, but a failure would not show which character is to blame. With separate messages, the expected value in the assertion names the culprit. Each pass pushes a further success entry, and currentBackStackEntry is then the newest one, so the loop needs no cleanup between messages. I also check onDismissPopUpTo each time, because a badly split argument could damage the rest of the JSON as well as the message. I expect routeWith to escape all four characters already, but its code still has to be checked if one of them fails.

The card-added test checks that the stack ends as homeRoute, walletRoute and that the current entry's handle holds PaymentCardAddedResult. Both assertions would still hold if the view model wrote the result into every entry of the stack, or always into the wallet by name. In the first case a screen further down could react to a card it never asked about. In the second, a screen other than the wallet would never learn that a card was added.

Two additions separate these possibilities. After the existing assertions the wallet is current, so previousBackStackEntry is home, and its handle should give null for PaymentCardAddedNavigationResult. I read it with get<Any> so that the type is explicit, and assertNull needs its own import. The other addition opens card-added directly on homeRoute. After closing, the routes should be just homeRoute, and home's own handle should hold the result. A view model that looked for walletRoute would fail there, because that stack contains no wallet.

The add-card test expects only homeRoute to remain, and its comment explains that popping up to walletRoute removes the wallet too. That test alone does not prove that the route decides where the pop ends. If add-card sits directly on the wallet, popping exactly two entries gives the same list. I therefore put a card-added screen between the wallet and add-card. Starting from homeRoute, walletRoute, added, addCard, a pop of two entries leaves homeRoute and walletRoute, while a pop up to and including walletRoute leaves homeRoute alone. The new assertion accepts only the second outcome. Card-added suits the middle position because it opens with an empty JSON object, so the extra screen brings no further arguments to explain.

I considered a shared helper that opens a screen and returns its handle, since the navigate and constructor lines repeat. I leave it out, because each test reads more clearly when its stack is spelled out in order, and the existing assertions can then stay exactly as they are. I also do not try other values of controlFlow, because which ones are accepted would have to be looked up first, and it probably has no bearing on where the pop ends.

Everything here only adds checks. No existing assertion is dropped or loosened, and no application code has to change as long as the screens behave as their comments describe. If one of the new cases fails, it points to a real fault in the escaping or the closing, and that should be fixed in the screen or the helper concerned, not by relaxing the expectation.

@@ -9,6 +9,7 @@
 import network.NetworkClient
 import nf.PaymentCardAddedResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,17 @@
     }
 
     @Test
+    fun paymentSuccessKeepsCharactersThatDelimitARoute() {
+        // Left unescaped, each of / ? & # would be read as part of the route's own structure.
+        for (message in listOf("1/2 price", "Another ride?", "Ride & save", "Ride #10")) {
+            nav.navigate(routeWith(success, """{"message":"$message","onDismissPopUpTo":"walletRoute"}"""))
+            val model = PaymentSuccessViewModel(nav.currentBackStackEntry!!.savedStateHandle, navigator, client)
+            assertEquals(message, model.args.message)
+            assertEquals("walletRoute", model.args.onDismissPopUpTo)
+        }
+    }
+
+    @Test
     fun cardAddedClosesItselfWithAResultForTheScreenBelow() {
         nav.navigate("walletRoute")
         nav.navigate(routeWith(added, "{}"))
@@ -48,6 +60,17 @@
         // it.
         PaymentCardAddedViewModel(nav.currentBackStackEntry!!.savedStateHandle, navigator, client).navigateToPopUp()
         assertEquals(listOf("homeRoute", "walletRoute"), navigator.routes)
+        assertEquals(PaymentCardAddedResult, nav.currentBackStackEntry!!.savedStateHandle["PaymentCardAddedNavigationResult"])
+        // Only the screen directly below gets the result; home, one entry further down, does not.
+        assertNull(nav.previousBackStackEntry!!.savedStateHandle.get<Any>("PaymentCardAddedNavigationResult"))
+    }
+
+    @Test
+    fun cardAddedLeavesItsResultWithHomeWhenHomeIsBelow() {
+        // There is no wallet in this stack, so the result has to follow the position, not the route.
+        nav.navigate(routeWith(added, "{}"))
+        PaymentCardAddedViewModel(nav.currentBackStackEntry!!.savedStateHandle, navigator, client).navigateToPopUp()
+        assertEquals(listOf("homeRoute"), navigator.routes)
         assertEquals(PaymentCardAddedResult, nav.currentBackStackEntry!!.savedStateHandle["PaymentCardAddedNavigationResult"])
     }
 
@@ -60,4 +83,14 @@
         AddPaymentCardViewModel(nav.currentBackStackEntry!!.savedStateHandle, navigator, client).navigateToPopUp()
         assertEquals(listOf("homeRoute"), navigator.routes)
     }
+
+    @Test
+    fun addCardAlsoPopsTheScreensAboveTheRouteItWasGiven() {
+        nav.navigate("walletRoute")
+        nav.navigate(routeWith(added, "{}"))
+        nav.navigate(routeWith(addCard, """{"onDismissPopUpTo":"walletRoute","controlFlow":"RENTAL"}"""))
+        // Popping a fixed two entries would leave the wallet here; popping up to its route does not.
+        AddPaymentCardViewModel(nav.currentBackStackEntry!!.savedStateHandle, navigator, client).navigateToPopUp()
+        assertEquals(listOf("homeRoute"), navigator.routes)
+    }
 }
